Asking for a new graphic captcha currently sends whatever request data the previous call on the shared store left behind. After loading shop info, the captcha request carries the user id and shop token. After a failed check, a refresh resends the old signature and typed code. The body of each request should hold only that request's own data, and the captcha request should go out with an empty data object. That way the server never sees leftovers and every request body can be predicted from its own arguments.

The store is a singleton, and it keeps one `baseModel` for every request it builds. `getBaiscInfo` and `checkGraphicCaptcha` each build a map, assign it to `baseModel.data` and serialize the whole model with `getGson().toJson(baseModel)`. `getGraphicCaptcha` serializes straight away and never assigns `data`. The field comment already admits this: the captcha body carries whatever the previous call left in `data`. Nothing resets `data` after serialization, so the leftover stays until some later call overwrites it.

The presenter uses all three methods on the same instance from `getInstance()`. A normal sequence is to load shop info with an `imUserId` and `shopToken`, then request a captcha. Today that captcha body contains `"data":{"imUserId":"u1","shopToken":"t1"}` for inputs "u1" and "t1". A second common sequence is a wrong code followed by a refresh: `checkGraphicCaptcha("s", "1234", …)` and then `getGraphicCaptcha(…)`. The refresh then sends `"data":{"signature":"s","vcode":"1234"}`. So the content of the captcha request depends on call history and not on what the caller asked for. That is hard to reason about and hard to test. It also sends the shop token to an endpoint that has no use for it.

I want every request body to be built from that request's own data alone. I also want the captcha request to carry an explicitly empty data object. The simplest form is one private helper that takes the map, places it in `baseModel.data`, serializes the model, and clears `data` again in a `finally` block. All three public methods then build their body through it. That keeps the rule that "data is set only for the moment of serialization" in one spot, so a future endpoint added to this store gets the same behaviour without anyone having to remember it.

Another fix the code itself suggests is to assign an empty map in `getGraphicCaptcha` and leave the rest alone. That removes the visible symptom but keeps the hazard: the model would still hold the last request's values between calls, and any new method that forgets to assign `data` would inherit them again. A second option is to build a fresh model per call instead of using the shared `baseModel`. But `baseModel` comes from `getBaseModel()` in the base store and probably carries common fields filled in there. Copying or rebuilding it here would duplicate logic I don't own. Reusing the shared model but scoping its `data` to one serialization is the smaller, safer step.

Clearing to `null` afterwards rather than restoring an earlier value is deliberate. The helper only knows that `data` accepts the maps assigned to it today; it does not know the field's declared type. Null is assignable whatever that type is. Gson with default settings leaves out null fields, so even if something serialized the model between calls it would not emit stale values. If `getBaseModel()` returns an instance shared with other stores, those stores probably set their own `data` before each request, as this one does. That still has to be checked, but clearing to null cannot make their bodies carry more than they do now.

For the captcha endpoint I pass an empty `HashMap` and not null. The body then has `"data":{}` and keeps the same shape the server has always received: a data object, just without leftover keys. If I passed null, Gson would drop the `data` field entirely, which is a larger departure from the current wire format than needed. The endpoint path, the other model fields and the string body type all stay as they are.

With the same inputs as before, the new behaviour is this. After `getBaiscInfo("u1", "t1", …)` the info body still carries `"data":{"imUserId":"u1","shopToken":"t1"}`, exactly as today. The captcha request that follows now carries `"data":{}`. After `checkGraphicCaptcha("s", "1234", …)` the check body is unchanged, and the refresh again carries `"data":{}`. The bodies of the info and check requests are byte for byte what they are now. Only the captcha body changes, and only by losing the stale keys.

Edge cases: `getBaiscInfo` with both arguments empty already produces an empty map, and that still serializes as `"data":{}`. The `try`/`finally` guarantees `data` is cleared even if serialization throws. It would not throw for plain string maps, but the cleanup should not depend on that. Serialization still happens synchronously before `postRequest` is called. So the existing comment in `getBaiscInfo`, that later changes to the model do not alter the body, remains true. I keep it next to the helper call because the helper preserves that property.

Callers see no signature change. `getGraphicCaptcha(AbsSubscriber)`, `checkGraphicCaptcha(String, String, AbsSubscriber)` and `getBaiscInfo(String, String, Subscriber<String>)` keep their parameters. The presenter's three calls compile and behave as before, except that the captcha request no longer echoes earlier data. No new import is needed, because `Map` and `HashMap` are already imported.

Two comments become false and need rewording. The class header says each method puts its data into the shared model and serializes it. The field comment on `baseModel` describes the captcha leftover behaviour as current. Both should now say that data is placed in the model only for the duration of one serialization and that the captcha body carries an empty data object.

A test should pin down call-order independence. Call `getBaiscInfo` with non-empty values, then `getGraphicCaptcha`, and check that the second body's `data` is an empty object. Do the same after `checkGraphicCaptcha`. Separately, assert that the info and check bodies still contain exactly their own keys, and that `baseModel.data` is null after each call returns.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds JSON POST bodies for the captcha and shop-info endpoints and hands each
- * Retrofit call to postRequest with the caller's subscriber. Each method puts its request data
- * into the one shared baseModel, serializes it with Gson and posts the resulting string as the
- * body.
+ * Retrofit call to postRequest with the caller's subscriber. Each method hands its own request
+ * data to toBody, which places it in the one shared baseModel only while serializing it with Gson,
+ * and posts the resulting string as the body. No body carries data left over from an earlier call.
  */
 package com.fenbelix.buyer.shop.mvp;
 
@@ -28,8 +28,8 @@
      */
     private static ShopBasicStore instance;
     /**
-     * Reused by every call. getGraphicCaptcha does not set data, so its body carries whatever data
-     * the previous call left in it.
+     * Reused by every call. Its data is set only for the moment of serialization in toBody and
+     * cleared again afterwards; getGraphicCaptcha sends an empty data object.
      */
     private final BaseModel baseModel;
     private final Api api;
@@ -56,16 +56,16 @@
             data.put("shopToken", shopToken);
         }
 
-        baseModel.data = data;
-
         // Serialized at once, so later changes to baseModel do not alter this body.
-        String body = getGson().toJson(baseModel);
+        String body = toBody(data);
         Observable<String> call = api.getBasicInfo(body);
         postRequest(call, subscriber);
     }
 
     public void getGraphicCaptcha(AbsSubscriber subscriber) {
-        String body = getGson().toJson(baseModel);
+        // The captcha request takes no parameters; send an empty data object rather than whatever
+        // an earlier request used.
+        String body = toBody(new HashMap<String, String>());
         Observable<String> call = api.getGraphicCaptcha(body);
         postRequest(call, subscriber);
     }
@@ -74,11 +74,24 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("signature", sign);
         data.put("vcode", vcode);
-        baseModel.data = data;
 
-        String body = getGson().toJson(baseModel);
+        String body = toBody(data);
         Observable<String> call = api.checkGraphicCaptcha(body);
         postRequest(call, subscriber);
+    }
+
+    /**
+     * Serializes baseModel with the given request data and clears the data again afterwards, so
+     * the next request starts from an empty slot instead of the previous call's values. Pass an
+     * empty map for endpoints that take no parameters; the body then carries an empty data object.
+     */
+    private String toBody(Map<String, String> data) {
+        baseModel.data = data;
+        try {
+            return getGson().toJson(baseModel);
+        } finally {
+            baseModel.data = null;
+        }
     }
 
     /**
